Queuing equipment decommission records fails with -1 whenever the equipment id, category id or by value is a Long instead of an Integer, although all are stored as longs anyway. Accept either type for these three values, so one wider id cannot sink a call. The date stays Long only.

The loop takes the equipment id, category id and by values out of each ContentValues as plain objects, casts each to Integer, and then turns the result into a long for bindLong. The narrow type is only a stop on the way, because what reaches the statement is a long in every case. A ContentValues holds a Long just as readily as an Integer, so a row built from a long id hits a ClassCastException and, as the comment there says, yields -1. The upload helper turns a negative result into a RuntimeException, so the type of one box decides whether the call succeeds.

I want the three values to go through one small private conversion that takes an Integer or a Long and returns a long. ContentValues.getAsLong looks shorter, but it also parses strings and gives null for types it cannot convert, so bad data could slip in or fail differently. Casting to Number would quietly truncate a Double. Checking for Integer and otherwise casting to Long widens the accepted input by exactly one type and leaves every other type failing the cast as it does today.

The date keeps its own Long cast. An Integer cannot hold a present-day time in milliseconds, so an Integer there probably means a wrong unit, and rejecting it is useful. The comment beside it contrasts the date with Integer columns, which stops being accurate, so it needs rewording along with the one on the ids. The null checks stay in front of each bind, so the conversion never receives null.

With eqid as Integer 42, the present lines bind 42 and the new ones do too. With eqid as Long 42, the present cast throws and the result is -1, while the new lines bind 42. A test should pin down both, repeat the Long case for catid and by, include a value above Integer.MAX_VALUE to show nothing is narrowed, and check that a String id and an Integer date still give -1.

@@ -37,19 +37,19 @@
 					Constants.C_BY
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");		
 			for(ContentValues val:values){
-				// Absent or null keys leave their column NULL. The id, category and by values must
-				// be Integer objects, since a Long fails the cast and yields -1.
+				// Absent or null keys leave their column NULL. The id, category and by values may
+				// be Integer or Long objects; any other type fails the cast and yields -1.
 				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
+					insert.bindLong(1, toLong(val.get(Constants.C_EQID)));
 				if(val.get(Constants.C_CATID) != null)
-					insert.bindLong(2, Long.valueOf((Integer) val.get(Constants.C_CATID)));
+					insert.bindLong(2, toLong(val.get(Constants.C_CATID)));
 				if(val.get(Constants.C_DETAILS) != null)
 					insert.bindString(3, (String) val.get(Constants.C_DETAILS)); 
-				// The date must be stored as a Long, unlike the Integer columns around it.
+				// The date must be stored as a Long; here an Integer still fails the cast.
 				if(val.get(Constants.C_DATE) != null)
 					insert.bindLong(4, (Long) val.get(Constants.C_DATE)); 				
 				if(val.get(Constants.C_BY) != null)
-					insert.bindLong(5, Long.valueOf((Integer) val.get(Constants.C_BY)));		
+					insert.bindLong(5, toLong(val.get(Constants.C_BY)));		
 				insert.executeInsert();
 				// Resetting the bindings keeps a value from an earlier row out of a later row that
 				// omits that key.
@@ -71,6 +71,15 @@
 	}	
 		
 	/**
+	 * Widen an Integer or Long object to a long. Any other type fails the cast.
+	 */
+	private static long toLong(Object value){
+		if(value instanceof Integer)
+			return (Integer) value;
+		return (Long) value;
+	}
+
+	/**
 	 * Define Constants for this table.
 	 */
 	public class Constants {
